The pay-password screen loses its SMS state whenever Android recreates it, for example on rotation. The recreated screen sends a fresh SMS, restarts the 60-second countdown and forgets the server-side code from the first reply. The user gets a second message, may type the code from the first one, and waits the full minute again. A recreated screen should not send another SMS. It should keep the code it already received and continue the remaining countdown. When it has no usable code, the resend button should be available at once.

Right now `initData` does the same thing on every creation. It sets `context`, calls `requestSmsCode`, calls `requestPayPswInfo`, and builds a `CodeCountDownTimer` of 60000 ms in 1000 ms steps. `onCreate` only forwards to `super.onCreate`. Nothing saves `smsCode` or the countdown anywhere. When the activity is recreated after a configuration change or after the process is restored, the new instance starts from scratch: another SMS goes out and `smsCode` stays empty until the new reply arrives.

That is a real problem for this screen. `validateInput` refuses to submit while `smsCode` is empty, and `submitPayPsw` sends `smsCode` together with the typed `msgCode`. After a rotation, the code the user may already be reading from the first message is paired with whatever `smsDownCacheCode` the second reply brings. That is probably a different code. The countdown text also jumps back to about 60 seconds, which looks like the resend limit is being ignored.

The fix is to treat recreation as a continuation. On save, I store the server-side code and the moment the countdown ends. On restore, I skip the SMS request, keep the stored code, and restart the countdown only for what is left of it. The init request still goes out on every creation. It is cheap, it fills `cellText`, and its handler is what reveals the form, because `initUI` leaves `parentView` invisible.

For the countdown I store an absolute deadline on the `SystemClock.elapsedRealtime` clock, not the remaining milliseconds. `CountDownTimer` does not expose how much time it has left, and the screen cannot know how long it was away between save and restore. The elapsed-realtime clock keeps running through sleep and across a process restart, so a deadline on it stays meaningful as long as the saved state survives. A new `codeDeadline` field is set whenever a countdown starts, and `onSaveInstanceState` writes it alongside `smsCode`. The existing `CodeCountDownTimer` constructor already takes any `millisInFuture`, so continuing just means passing the remaining time instead of 60000.

Once the deadline exists, every path that stops the countdown early has to clear it. Otherwise a restored screen would revive a countdown that was already cancelled. Three places cancel it today: the network-error handler and the timeout handler for sign 54, and the non-ok branch of the code reply. All three repeat the same lines: cancel `countDownTimer`, make `getCodeButton` clickable and set the `get_login_auth_code_again` text. I fold those into one `resetCodeButton` helper that also zeroes `codeDeadline`. The toasts and the sign checks stay in the handlers, so the visible behaviour of each handler does not change. Starting a countdown likewise moves into `startCodeCountDown`, which `initData` and the resend branch of `onClick` both use, and the 60000/1000 literals become named constants.

Reading the saved state has an ordering catch. `initData` is called from inside `super.onCreate`, since this activity's own `onCreate` does nothing else. So the bundle has to be captured in a field before `super.onCreate` runs. Calling code before `super.onCreate` is legal for a normal method override.

The button also needs care. `initListner` always calls `getCodeButton.setClickable(false)`, which is right while a countdown runs. When a recreated screen has no countdown to continue, though, the button would stay blocked forever, since no `onFinish` will ever come. Probably the init methods all run inside `super.onCreate`, so right after that call returns in `onCreate` I check the restored case. If no countdown is running, `resetCodeButton` makes the button clickable with its resend text. On a fresh start nothing extra happens there.

When should a restored countdown be continued? Only when the restored `smsCode` is not empty. If the first SMS reply had not arrived before the old instance went away, it probably never reaches the new one. In that case the user has nothing to submit with, and making them wait out the remaining seconds before they can ask again would be pointless. So an empty code on restore means the resend button comes back immediately.

The old instance is the other half of recreation. `initData` registers on EventBus, but nothing unregisters. After a rotation, the destroyed activity would keep receiving `PayPswCodeEvent` and the other replies. Its `CodeCountDownTimer` would also keep ticking against a button nobody sees, and it would still hold the activity. I add `onDestroy`, which cancels the countdown and unregisters if registered. The `isRegistered` check keeps it harmless if a base class already does the same. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not disturb the saved deadline; I keep `codeDeadline` untouched in `onDestroy` anyway.

Two alternatives are worth ruling out. One is declaring `configChanges` so the activity is never recreated. That would have to live in the manifest, would not cover process restore, and would give up proper resource reloading. Another is re-sending the SMS only if the old one looks stale, but the screen has no way to judge that beyond the countdown, which is exactly the deadline I am keeping.

Consider a rotation 20 seconds after the screen opened, with the first reply already in. Today the new instance sends a second SMS, shows the loading indicator, sets the label back to about 60 seconds, and later overwrites `smsCode` with the second reply's value. With the change, the bundle carries `smsCode` and a deadline about 40000 ms ahead. `initData` sends only the init request, `smsCode` is the original value, and the countdown continues for about 40 seconds before `onFinish` restores the resend text.

Now a rotation one second after opening, before any reply. Today the result is the same second SMS. With the change, the restored `smsCode` is empty, so no countdown is restarted. `onCreate` calls `resetCodeButton`, the button is clickable with the resend text, and a tap goes through the usual `onClick` path: `requestSmsCode`, block the button, and a fresh 60-second countdown through `startCodeCountDown`. A restore after the deadline has already passed behaves the same way, because `isCodeCountingDown` compares `codeDeadline` with the current elapsed time.

Tests should pin down several things. A fresh start still issues both requests and a 60-second countdown. A recreation with a saved code and time left issues no SMS request, keeps `smsCode`, and counts down the remainder. A recreation with an empty code or an expired deadline leaves the button clickable. After a sign-54 failure followed by a rotation, no countdown comes back. The file header comment describes `initData` as always sending the SMS, and the `smsCode` field comment says it comes only from a code reply; both get reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Screen for setting or changing the pay password with an SMS code. initData sends the SMS and
- * init requests, starts a 60-second countdown and registers on EventBus, initUI binds the views
+ * Screen for setting or changing the pay password with an SMS code. On a fresh start initData
+ * sends the SMS and init requests, starts a 60-second countdown and registers on EventBus; when
+ * the screen is recreated from saved state it keeps the earlier server-side code and the rest of
+ * its countdown instead of sending another SMS. initUI binds the views
  * and keeps the form hidden, and initListner wires the clicks and one ClearIconWatcher per input.
  * Server replies come back as EventBus events: the code reply stores the server-side code in
  * smsCode, the init reply fills the phone number, and every handler except the code reply reveals
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,8 +70,9 @@
     private CodeCountDownTimer countDownTimer;
     private LinearLayout parentView;
     /**
-     * Filled from smsDownCacheCode in an ok code reply; validateInput refuses to submit while it
-     * is empty, and it is sent along with the typed code.
+     * Filled from smsDownCacheCode in an ok code reply, or from the saved state when the screen is
+     * recreated; validateInput refuses to submit while it is empty, and it is sent along with the
+     * typed code.
      */
     private String smsCode;
     /**
@@ -78,6 +82,23 @@
     private String msgCode;
     private String psw;
     private String repsw;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * 60000 ms counted in 1000 ms steps, so the label counts down seconds from about 60 before
+     * onFinish restores the resend text.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The state passed to onCreate, kept so initData can tell a recreation from a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * 请求设置/修改初始信息
@@ -158,21 +179,58 @@
         timer.schedule(showKeyboardTask, 500);
     }
 
+    /**
+     * 启动获取验证码倒计时, remembering when it ends so a recreated screen can continue it.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(this, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the countdown early and lets the code be requested again at once.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getString(R.string.get_login_auth_code_again));
+    }
+
     @Override
     public void initData() {
         super.initData();
         // context must be set before the requests go out, because the event handlers use it for
         // their toasts.
         context = this;
-        //请求验证码
-        requestSmsCode();
+        if (restoredState == null) {
+            //请求验证码
+            requestSmsCode();
+        } else {
+            // A recreated screen keeps the code it already received instead of sending another SMS.
+            smsCode = restoredState.getString(STATE_SMS_CODE);
+        }
         //获取设置/修改信息
         requestPayPswInfo();
         // 启动获取验证码倒计时
-        countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
-        // 60000 ms counted in 1000 ms steps, so the label counts down seconds from about 60 before
-        // onFinish restores the resend text.
-        countDownTimer.start();
+        if (restoredState == null) {
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        } else if (!StringUtil.isEmpty(smsCode)) {
+            // Only the rest of the earlier countdown is run; without a code there is nothing to
+            // wait for, and onCreate frees the button instead.
+            long remaining = restoredState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
         // Registration is what lets the @Subscribe handlers below receive the replies.
         EventBus.getDefault().register(this);
         // The title, the hints and the success toast all read this flag.
@@ -265,8 +323,7 @@
             // Blocks repeat taps until the new countdown finishes or the request fails.
             getCodeButton.setClickable(false);
             //启动倒计时
-            countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
-            countDownTimer.start();
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         } else if (view == confirmButton) { // 确定
             //提交设置/修改
             if (validateInput()) {
@@ -279,7 +336,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData reads it during creation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        if (restoredState != null && !isCodeCountingDown()) {
+            // No countdown carried over, so the code can be requested again at once.
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must neither keep ticking nor receive replies meant for its
+        // recreated successor.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -328,11 +411,7 @@
         if (54 == event.what) {
             ToastUtil.showNoticeToast(context, getString(R.string
                     .login_exception));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(R.string.get_login_auth_code_again));
+            resetCodeButton();
         }
     }
 
@@ -348,11 +427,7 @@
         if (54 == event.what) {
             ToastUtil.showNoticeToast(context, getString(R.string
                             .login_exception));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(R.string.get_login_auth_code_again));
+            resetCodeButton();
         }
     }
 
@@ -375,12 +450,7 @@
                 }
             } else { //获取验证码失败
                 // A non-ok stat stops the countdown and restores the button at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                getCodeButton.setClickable(true);
-                getCodeButton.setText(getString(R.string
-                        .get_login_auth_code_again));
+                resetCodeButton();
             }
         }
     }
